A screen that shows a loading indicator during a request has no single place to take it down again. Subclasses of V2ApiResultCallBack must repeat that cleanup in onSuccess, onFail and onException. If the server answer arrives as a null result, or the stream completes without any result, none of the three runs and the indicator stays up. Give subclasses one optional notification that the request has ended, at most once per callback object and after the outcome callbacks, which also tells them whether any outcome was reported. Existing callbacks must compile and behave as they do now.

The class sorts what comes out of the stream into three outcomes. onNext sends a non-null HttpResult to onSuccess or onFail according to its code, and onError ends in onException. What it never says is that the request is over. onCompleted is overridden with an empty body, so a subclass that wants to hide a progress view or re-enable a button has to do it in each outcome callback separately and keep those copies in step.

Repeating the cleanup is a nuisance, but there is also a real hole. The comment in onNext states that a null result is ignored and that none of onSuccess, onFail or onException is called for it. A stream that completes without emitting anything is just as quiet, because the empty onCompleted is then the only method to run. In both cases a subclass that relies on the three outcome callbacks learns nothing at all, and whatever it started when the request went out is never undone.

I want a hook with an empty default body, onRequestEnd, that takes a boolean telling whether an outcome was reported. Making it abstract is out of the question: SettingActivity, HomeNearbyRvItem and others subclass this class directly and would stop compiling. An empty protected method costs them nothing. The name is deliberately specific, since anonymous subclasses live inside activities and fragments, and a short name such as onFinish could hide a method of the enclosing class. I should still check that no subclass already declares onRequestEnd.

The code itself suggests two other routes. One is to turn a null result into onFail or onException, but that would need an invented code or exception, and existing callbacks would suddenly show errors where they are silent today. The other is to tell subclasses to override onCompleted and onError themselves. That is possible now, but they would have to remember to call super.onError to keep the error handling, and each would have to track on its own whether a result had come through. The base class sits where both facts are known, so it should do this once.

The boolean needs one piece of state. onNext sets resultSeen as soon as it has a non-null result, before it calls onSuccess or onFail, and onCompleted passes that value on. onError always passes true, because onException has just run. So false means exactly one thing: the request completed and no outcome callback was called. A subclass can use that to show an empty state, or ignore the argument if it only wants cleanup.

Take a stream that emits a null result and completes. At present onNext skips its body, onCompleted does nothing, and the subclass receives no call. With the hook, onNext still skips its body, resultSeen stays false, and onCompleted leads to onRequestEnd(false). Now take a result with code 0 followed by completion. At present onSuccess runs and that is all; afterwards onSuccess runs with the same arguments and onRequestEnd(true) follows. A result with a non-zero code behaves the same way through onFail.

The hook must not fire twice. onError is public and can be called by hand: LoginSubscriber calls onError(e) itself, though whether it descends from this class still has to be checked. If a subclass did that from its own onNext, the stream could still complete afterwards and end the request a second time. The requestEnded flag, checked in one private method that both paths use, keeps it to a single call. Rx delivers these signals one after another, so plain fields are enough and no locking is needed.

Some limits belong in the Javadoc. Unsubscribing before the stream ends produces neither onCompleted nor onError, so the hook stays silent, which suits a screen that is already going away. A subclass that overrides onCompleted or onError without calling super also loses it on that path. If onSuccess throws, Rx normally routes the exception to onError, so onException runs and the hook comes after it with true. If onException itself throws, the hook is skipped; I leave that alone, because such an exception is a bug in the subclass and should surface as it does now.

Tests can drive a small recording subclass directly. They should pin down the order for a code 0 result, a non-zero code and an error, with the hook last and true each time. A null result followed by completion, and completion alone, should each give only the hook with false. Calling onError and then onCompleted should give one hook call, not two. A subclass that does not override the hook should record the same calls as today.

@@ -2,6 +2,8 @@
  * Subscriber over HttpResult that routes code 0 to onSuccess and any other code to onFail. Every
  * error reaches onException after type-specific handling. The traceId-carrying overloads of
  * onSuccess and onFail drop the traceId by default, so a subclass overrides them to receive it.
+ * When the stream completes or fails, onRequestEnd is called once, after any of the callbacks above,
+ * so a subclass can do its cleanup in one place.
  */
 package com.zalvotec.sdk.http.callback;
 
@@ -22,15 +24,25 @@
 
 public abstract class V2ApiResultCallBack<T> extends Subscriber<HttpResult<T>> {
 
+    /**
+     * True once a non-null result has been received for onSuccess or onFail.
+     */
+    private boolean resultSeen;
+
+    /**
+     * True once onRequestEnd has been called, so that it is never called twice.
+     */
+    private boolean requestEnded;
+
     @Override
     public void onCompleted() {
-
+        endRequest(resultSeen);
     }
 
     @Override
     public void onError(Throwable e) {
         // V2ApiException runs handleErrorCode; parse errors get no extra handling; I/O errors may
-        // request a domain switch. In each case onException runs afterwards.
+        // request a domain switch. In each case onException runs afterwards, then onRequestEnd.
         if (e instanceof V2ApiException) {
             ((V2ApiException) e).handleErrorCode();
         } else if (e instanceof JsonParseException || e instanceof JSONException) {
@@ -43,6 +55,27 @@
             }
         }
         onException(e);
+        endRequest(true);
+    }
+
+    /**
+     * Called at most once, when the request has completed or failed. Does nothing by default.
+     * It is not called after an early unsubscribe, and a subclass that overrides onCompleted or
+     * onError has to call super to keep it.
+     *
+     * @param handled true if onSuccess, onFail or onException was called for this request, false if
+     *                it completed with no result or only a null one
+     */
+    protected void onRequestEnd(boolean handled) {
+
+    }
+
+    private void endRequest(boolean handled) {
+        if (requestEnded) {
+            return;
+        }
+        requestEnded = true;
+        onRequestEnd(handled);
     }
 
     /**
@@ -59,7 +92,9 @@
     @Override
     public void onNext(HttpResult<T> httpResult) {
         // A null result is ignored, so none of onSuccess, onFail or onException is called for it.
+        // If nothing else arrives, onRequestEnd reports the request as not handled.
         if (null != httpResult) {
+            resultSeen = true;
             if (httpResult.getCode() == 0) {
                 onSuccess(httpResult.getData(), httpResult.getMsg(), httpResult.getTraceId());
             } else {
